Once an End ship has had its symbiote, it is marked as used for the life of the world and nothing can take that back. If the outer End is generated anew, the ship at the same coordinates is still refused. Server code should be able to make used ships eligible again: the ship at a given position, every ship recorded in a horizontal rectangle, or all of them. It should learn whether or how many ships were released. Outside the End, nothing should be released. Existing saves, and the way ships are checked and marked today, must keep working.

The class keeps a set of keys, one per ship that has had its symbiote, and the header states the promise: each ship allows at most one. The only thing that happens to that set during play is the add in markSpawned. The entity code checks canSpawn for a position, gives up if it says no, and calls markSpawned with its own position. There is no opposite operation, so a recorded ship is final.

That is right while the terrain lives as long as the record does, but the two can drift apart. The record sits in the world's saved data, while the ship sits in the chunks. If someone resets the outer End so that it generates again, the same seed probably puts a ship back at the same place. Its box then has the same coordinates and its key is the same string. The new ship looks fresh to a player, yet the old key still speaks against it. Short of editing the save by hand, nothing helps.

So I want a way to drop keys, and the question is at what granularity. A single ship is the obvious case: someone stands in it and wants it eligible again. That can go through shipAt, like markSpawned does, so the position is turned into a key by exactly the same rules. It answers with a boolean, true only when a recorded key really went away.

The single form is not enough for a reset, though. It needs a ship piece at the position to take a box from, so the caller would have to visit every ship again. After a reset one knows the area and not the ships. The keys already carry what is needed, since each holds three box coordinates joined by colons. Reading X and Z back out of the key lets me match an area without asking the world about any structure. Releasing everything is the same operation with a condition that always holds.

I considered storing more with each key, such as a time or a generation number, so that old records could lapse by themselves. That would change what is saved and would need a rule for entries that lack the extra value. It would also guess at an intention that only the administrator has. An explicit release leaves the stored strings as they are and does nothing until somebody calls it.

All three forms end in one private instance method that takes a condition, removes the matching keys and returns how many went. It marks the data dirty only if removeIf reports a removal, mirroring how markSpawned marks it only when add reports a new key. Without the dirty mark a release would probably be lost at the next restart, so it belongs in one place and not in each public method.

Since the key now has a reader as well as a writer, I move the string building into a small helper and put the parser directly below it. The string itself is the same concatenation as before, so keys already in a save still match. The parser wants exactly three parts and numbers in the first and third. A damaged entry simply belongs to no area, where throwing would abort the whole release halfway through. Releasing everything still clears such an entry, because it never parses.

The dimension needs care. shipAt already refuses any level other than the End, but the area and release-all forms do not pass through it. I lift that comparison into a helper and use it in all three spots. Called with an Overworld level, the two bulk forms return 0 without fetching any saved data for that level. I do not repeat the 1024 test for areas: shipAt yields no key for positions inside the central square, so an area there normally finds nothing, and an extra check would only add a rule to explain.

Take a ship whose key is "-1536:70:2048". Today markSpawned records it, and a second call with a position in the same ship makes add return false; the key stays whatever happens to the terrain. With the new code, an area given by the corners (-1024, 0, 2559) and (-1536, 0, 2048) is sorted to X from -1536 to -1024 and Z from 2048 to 2559. The key's -1536 and 2048 both sit on an included border, so it is dropped and the call returns 1. Repeating the call returns 0 and does not mark the data dirty.

A ship with the key "-1540:70:2048" shows the limit of this. Its X is four below the border, so the same area leaves it alone, even though part of the ship may reach into the rectangle. The key does not hold the far side of the box, so I cannot do better without a different format. I state the rule in the method's comment; a caller who wants border ships included can pass a slightly larger area. The Y of both corners is ignored, because terrain is reset in columns.

For the single form, a position such as (500, 60, -900) still gives null from shipAt, since both distances are below 1024, and the answer is false. The same false covers a ship that was never used. I think that is acceptable, because in both cases nothing was released. The existing callers pass the same arguments to canSpawn and markSpawned as before, and neither signature changes. The header comment does need mending, since "at most one" now holds only until a ship is forgotten.

A test should pin down that a marked ship is refused, then accepted after each of the three releases, and that its neighbour outside the area stays refused. It should swap the two corners and expect the same count, put a key exactly on each border, and use negative coordinates, since the minus sign has to survive parsing. It should also place a malformed string in the set and check that an area release skips it without an exception, while a full release counts it. Finally, a release that matches nothing should leave the data clean.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per saved world, which ship pieces have already had a symbiote spawn, so each ship
- * allows at most one. Both canSpawn and markSpawned turn a position into a ship key through
- * shipAt, which only gives a key in the End, outside the central 1024-block square, inside a ship
- * template piece of the city structure. Callers check canSpawn before spawning and call
- * markSpawned afterwards. The used keys are written by m_7176_ and read back by load.
+ * allows at most one until it is forgotten. canSpawn, markSpawned and forgetShip turn a position
+ * into a ship key through shipAt, which only gives a key in the End, outside the central
+ * 1024-block square, inside a ship template piece of the city structure. Callers check canSpawn
+ * before spawning and call markSpawned afterwards. The forget methods drop used keys again, for
+ * ships that have been generated anew. The used keys are written by m_7176_ and read back by load.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -53,14 +55,29 @@
         return tag;
     }
 
+    /**
+     * Drops every used key that matches and returns how many were dropped.
+     */
+    private int forget(Predicate<String> match) {
+        int before = this.usedShips.size();
+        // removeIf returns false when nothing matched, so the data is marked dirty only when a key
+        // is really dropped.
+        if (this.usedShips.removeIf(match)) this.m_77762_();
+        return before - this.usedShips.size();
+    }
+
     private static EndShipSymbioteSpawns get(ServerLevel level) {
         // Returns the stored instance under ID, built by load from the save or by the empty
         // constructor when none exists.
         return level.m_8895_().m_164861_(EndShipSymbioteSpawns::load, EndShipSymbioteSpawns::new, ID);
     }
 
+    private static boolean isEnd(ServerLevel level) {
+        return Level.f_46430_.equals(level.m_46472_());
+    }
+
     private static String shipAt(ServerLevel level, BlockPos pos) {
-        if (!Level.f_46430_.equals(level.m_46472_())) return null;
+        if (!isEnd(level)) return null;
         // A position counts only when X or Z reaches 1024 away from the origin; for example (500,
         // 60, 2000) passes because |Z| is 2000, while (500, 60, -900) gives null.
         if (Math.abs(pos.m_123341_()) < 1024 && Math.abs(pos.m_123343_()) < 1024) return null;
@@ -76,10 +93,30 @@
                 BoundingBox box = piece.m_73547_();
                 // Every position inside the same piece gives the same key, so one ship maps to
                 // exactly one entry.
-                return box.m_162395_() + ":" + box.m_162396_() + ":" + box.m_162398_();
+                return shipKey(box);
             }
         }
         return null;
+    }
+
+    private static String shipKey(BoundingBox box) {
+        return box.m_162395_() + ":" + box.m_162396_() + ":" + box.m_162398_();
+    }
+
+    /**
+     * Tells whether the X and Z held in a ship key lie in the given rectangle, borders included.
+     */
+    private static boolean isKeyWithin(String ship, int minX, int minZ, int maxX, int maxZ) {
+        String[] parts = ship.split(":");
+        if (parts.length != 3) return false;
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int z = Integer.parseInt(parts[2]);
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        } catch (NumberFormatException ignored) {
+            // A key that is not made of numbers has no place in the world, so no area covers it.
+            return false;
+        }
     }
 
     private static boolean isShipPiece(TemplateStructurePiece template) {
@@ -119,4 +156,35 @@
         // new ship is recorded.
         if (ship != null && get(level).usedShips.add(ship)) get(level).m_77762_();
     }
+
+    /**
+     * Lets the ship at the position have a symbiote again. Returns false when there is no ship at
+     * the position or when it was not used.
+     */
+    public static boolean forgetShip(ServerLevel level, BlockPos pos) {
+        String ship = shipAt(level, pos);
+        return ship != null && get(level).forget(ship::equals) > 0;
+    }
+
+    /**
+     * Lets all used ships in a horizontal rectangle have a symbiote again and returns their number.
+     * The corners may come in any order and their Y is ignored. A ship counts by the X and Z in its
+     * key alone, even if other parts of it reach over the border.
+     */
+    public static int forgetShipsIn(ServerLevel level, BlockPos from, BlockPos to) {
+        if (!isEnd(level)) return 0;
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+        return get(level).forget(ship -> isKeyWithin(ship, minX, minZ, maxX, maxZ));
+    }
+
+    /**
+     * Lets every used ship have a symbiote again and returns their number.
+     */
+    public static int forgetAllShips(ServerLevel level) {
+        if (!isEnd(level)) return 0;
+        return get(level).forget(ship -> true);
+    }
 }
